The shop home page adapter writes its module type numbers as bare integers in two places: once where each type is tied to a layout, and again where a row is bound. Nothing but the comments links 13 in one list to 13 in the other, and the lists must agree or a row gets one module's layout and another's binder. Please have each type number stated once, under a readable name, and used in both places. This is a pure cleanup: the numbers, layouts, binding and registration order stay exactly as they are, including type 1, which has a layout but no binding case.

The adapter holds two lists keyed by the same integers. The constructor calls addItemType ten times, with 10, 13, 15, 12, 14, 16, 11, 17, 1 and 2, and convert switches on item.getModuleType() with cases for nine of those values. The class comment already warns that a row needs the same number on both sides to get the right layout and the matching binder, yet the code expresses that agreement only through matching digits and a Chinese label next to each one.

The weakness is practical. The numbers are neither in order nor self-explanatory, so checking that 15 and 16 have not been swapped means reading the label, the layout name and the method name in both lists. If someone changes a number in the constructor and misses the switch, the code still compiles. The row is then inflated from one layout and handed to a module that expects another, or matches no case at all. I want the number to exist in one place, so that this kind of drift cannot come from a half-finished renumbering.

I give each type a private static final int at the top of the class and use it in both lists. They are compile-time constants, so they are legal as case labels, and the switch keeps its shape. If two of the types that have cases were ever given the same value by mistake, the compiler would reject the duplicate label. I declare them in numeric order, because that makes a gap or a repeated value easy to spot, while the calls in the constructor keep the order they have today.

A bigger step would be a single table pairing each type with its layout and its binder, which would remove the switch altogether. I decide against it. Every case calls its own method for its own module, so a table would need some common shape for those binders, and that is a redesign rather than a tidy-up. An enum is also less suitable here: addItemType is given an int and getModuleType is compared with int labels, so an enum would only add conversions at both ends. Plain constants address the actual duplication and nothing else.

The constants stay private. The shop fragment only constructs the adapter with its list of beans, so it has no need of them and its call is unaffected. The values probably arrive from the backend inside the bean, which is why I treat them as fixed and only name them. It might be tempting to put the names on NewExperienceShopBean instead, but that widens the work to another class, and the only duplication I am dealing with is between these two lists.

Type 1 needs care. It is registered with store_commodity_item but has no label among the cases, so a bean of type 1 gets a layout and no call to a module method. That may be deliberate or unfinished; I can't tell from these lines, and a cleanup is not the place to settle it. It gets the name TYPE_STORE_COMMODITY, used only in the constructor, and I add no case for it. The name does make the asymmetry easier to notice than a lone 1 does.

Take a bean whose item type and module type are both 13. Today addItemType(13, R.layout.cooking_culture_item) supplies its layout and case 13 calls cookingCultureModuleStyle. Afterwards TYPE_COOKING_CULTURE is 13 in both spots, so the same layout and the same method are chosen. A bean of type 1 still gets store_commodity_item and still matches none of the labels. The comment above the switch that uses 13 as its example stays true, as do the labels beside each entry, so I leave them alone.

Since nothing should change for a user, a test is mainly a guard on the mapping. It should pin the literal numbers rather than refer to the names: for each of 10 to 17 and 2, a bean of that type gets its present layout and reaches its present module, and type 1 gets its layout and reaches none. The slip most worth checking in review is a name given the wrong value, for instance 14 and 15 exchanged. Both lists would then agree with each other while being wrong for the incoming data.

@@ -29,6 +29,18 @@
  */
 public class NewExperienceShopModuleAdapter extends BaseMultiItemQuickAdapter<NewExperienceShopBean, BaseViewHolder> {
 
+    // Module type numbers, shared by the layout registration and the switch in convert.
+    private static final int TYPE_STORE_COMMODITY = 1;
+    private static final int TYPE_ADVERTISING_POSITION = 2;
+    private static final int TYPE_MINE_BOOKING = 10;
+    private static final int TYPE_SHOP = 11;
+    private static final int TYPE_ONE_TO_ONE_BOOKING = 12;
+    private static final int TYPE_COOKING_CULTURE = 13;
+    private static final int TYPE_SKILL_STUDY = 14;
+    private static final int TYPE_THEME_ACTIVITY = 15;
+    private static final int TYPE_BIRTHDAY_ACTIVITY = 16;
+    private static final int TYPE_TIMELIMIT_DISCOUNT = 17;
+
     /**
      * Each addItemType call ties one type number to one layout; the order of the calls does not
      * matter.
@@ -38,43 +50,43 @@
         /**
          * 我的预约
          */
-        addItemType(10, R.layout.mine_booking_item);
+        addItemType(TYPE_MINE_BOOKING, R.layout.mine_booking_item);
         /**
          * 烹饪文化
          */
-        addItemType(13, R.layout.cooking_culture_item);
+        addItemType(TYPE_COOKING_CULTURE, R.layout.cooking_culture_item);
         /**
          * 主题活动
          */
-        addItemType(15, R.layout.theme_activity_item);
+        addItemType(TYPE_THEME_ACTIVITY, R.layout.theme_activity_item);
         /**
          * 一对一，小班课
          */
-        addItemType(12, R.layout.one_to_one_booking_item);
+        addItemType(TYPE_ONE_TO_ONE_BOOKING, R.layout.one_to_one_booking_item);
         /**
          * 技能习得
          */
-        addItemType(14, R.layout.skill_study_item);
+        addItemType(TYPE_SKILL_STUDY, R.layout.skill_study_item);
         /**
          * 生日专场
          */
-        addItemType(16, R.layout.birthday_activity_item);
+        addItemType(TYPE_BIRTHDAY_ACTIVITY, R.layout.birthday_activity_item);
         /**
          * 店铺
          */
-        addItemType(11, R.layout.shop_item);
+        addItemType(TYPE_SHOP, R.layout.shop_item);
         /**
          * 限时优惠
          */
-        addItemType(17, R.layout.timelimit_discount_item);
+        addItemType(TYPE_TIMELIMIT_DISCOUNT, R.layout.timelimit_discount_item);
         /**
          * 店铺商品
          */
-        addItemType(1, R.layout.store_commodity_item);
+        addItemType(TYPE_STORE_COMMODITY, R.layout.store_commodity_item);
         /**
          * 广告位推荐
          */
-        addItemType(2, R.layout.advertising_position_item);
+        addItemType(TYPE_ADVERTISING_POSITION, R.layout.advertising_position_item);
     }
 
     @Override
@@ -82,39 +94,39 @@
         // For example, a bean with module type 13 is inflated from cooking_culture_item and filled
         // by CookingCultureModule.
         switch (item.getModuleType()) {
-            case 10:
+            case TYPE_MINE_BOOKING:
                 //我的预约
                 mineBookingModuleStyle(helper, item);
                 break;
-            case 13:
+            case TYPE_COOKING_CULTURE:
                 //烹饪文化
                 cookingCultureModuleStyle(helper, item);
                 break;
-            case 15:
+            case TYPE_THEME_ACTIVITY:
                 //主题活动
                 themeActivityModuleStyle(helper, item);
                 break;
-            case 12:
+            case TYPE_ONE_TO_ONE_BOOKING:
                 //一对一，小班课
                 oneToOneBookingModuleStyle(helper, item);
                 break;
-            case 14:
+            case TYPE_SKILL_STUDY:
                 //技能习得
                 skillStudyModuleStyle(helper, item);
                 break;
-            case 16:
+            case TYPE_BIRTHDAY_ACTIVITY:
                 //生日专场
                 birthdayActivityModuleStyle(helper, item);
                 break;
-            case 11:
+            case TYPE_SHOP:
                 //店铺
                 shopModuleStyle(helper, item);
                 break;
-            case 17:
+            case TYPE_TIMELIMIT_DISCOUNT:
                 //限时优惠
                 timelimitDiscountModuleStyle(helper, item);
                 break;
-            case 2:
+            case TYPE_ADVERTISING_POSITION:
                 //广告位
                 advertisingPositionModuleStyle(helper, item);
                 break;
